When the system destroys and recreates the sign-in page, for example on a configuration change or after the process is killed in the background, the page starts over. It opens on the default input for the action type, and the email or phone field gets the last-login value instead of what the user entered. The continue button follows that prefill too. The page should come back as the user left it: same tab, same email text, same phone number and region, including a field the user has emptied, with the continue button matching the restored content. A fresh open must behave as it does today.

The page keeps what the user enters in the live views and in fragment fields. `emailComponent` and `phoneComponent` hold the text, `buttonEnabled` carries the continue button state from `onStop` to `onResume`, and `viewModel.loginType` records which input is showing. This works while the same fragment instance lives. When the system builds a new instance, the fields start empty. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing on this page reads back what the user had entered.

The result follows from the setup path. On the first inflation `onViewCreated` calls `selectDefaultTab`, which chooses by action type: phone for the mobile bind and change actions, email for the rest, and the last sign-in method for Login. The chosen show method then inflates its stub and fills the field from `getLastLoginEmail` or `getLastLoginPhoneInfo`. Neither step knows that the user had already picked a tab or typed something.

The platform may hide part of this. If the edit field inside a component has a view id, its text is probably restored with the view hierarchy, but only in an input that is already inflated at that moment, so the text of the other tab has nowhere to go. The button is wrong even then. `buttonEnabled` is computed from the prefill, and `onResume` writes it to the button last, so a restored address can sit above a disabled button.

Take a page opened for Register with no last-login email. The user types user@example.com, switches to the phone tab and enters 5550100 with region US. After recreation, the present lines show the email input, fill it with an empty string and set `buttonEnabled` to false. With the new lines, the saved login type is 1, so the phone input opens and `setPhone` receives 5550100 and US. The button follows `phoneCheck` for that number, and user@example.com waits in the draft until the email tab is opened.

The second example is a user who clears a prefilled address. With user@example.com as the last-login email, the present code calls `setText` with that address again on recreation and sets `buttonEnabled` to true. The new code has to tell an emptied field from one that was never opened. I therefore store an empty string for the first case and null for the second. Only null falls back to the last-login value, so the emptied field stays empty and the button stays off.

I gather the values in a small private class, `InputDraft`, with the login type, the email, the phone number and the phone region. It writes itself to a `Bundle` and reads itself back, which keeps the keys and the meaning of null in one place. `readFrom` returns null when there is no bundle or no login type key. A fresh open therefore has no draft and takes the same path as now through `selectDefaultTab` and the prefill.

An alternative is to keep the text in the view model, which already has an `account` property. That property holds a single value, overwritten by whichever input was edited last, so it cannot represent both tabs. A plain view model also survives a configuration change but not the death of the process. Another option is to put the text into the `AccountLoginParam` on every edit, but that param is what the next page receives, and half-typed input does not belong there. The saved instance state covers both kinds of recreation without touching either object.

Saving must work when only some inputs exist. If one tab was never opened in this instance, its component is null, and `currentDraft` carries over the value from `restoredDraft`. Otherwise a second recreation would drop the text of a tab that the user had not reopened yet. If neither component exists, because the fragment was recreated without ever getting a view, the whole restored draft is passed on. In that case `viewModel.loginType` must not be trusted, since nothing has set it for this page yet.

The show methods currently mix inflation, listener setup and prefill in one branch. I split that branch for each input into a create step and a fill step. `showEmailInput` and `showPhoneInput` keep their names and their visibility handling. The order inside each create step also stays: the email field is filled before the keyboard is requested, and the phone field after it. The listener is attached before the fill, as now, so the fill can still reach `viewModel.account` through `onTextChanged`.

The separate fill step has a second use. View hierarchy restoration runs after `onViewCreated`, so it can overwrite the field that was just filled from the draft. If the two components use the same id for their inner edit field, it could even put the phone number into the email input. I fill the input again in `onViewStateRestored`, after `super`, so that the draft wins. This happens only when `firstCreate` is true and a draft exists, because a reused root view already holds newer text than the draft.

The button needs no saved flag of its own. For email, `buttonEnabled` is true when the text that was set is not empty, which is the rule the text listener uses. For a restored phone number it comes from `phoneCheck`, because a draft may be a half-typed number. The last-login phone keeps its present rule and enables the button when both the area code and the number are non-empty. `onResume` still applies the value, so only its comment changes.

I leave `accountLoginParam` out of the draft. `onCreate` loads it from the arguments, which the fragment manager keeps across recreation, so the action type has its own way back. The bind and change actions hide the tabs, so the saved login type for them is simply the one the default selection chose. Other pages and the account router open this page through `start` with an `AccountLoginParam`, and neither that call nor the argument key changes.

One thing still has to be checked in the phone component. A draft can hold an empty number with a region the user selected, and I pass both to `setPhone` so that the region comes back. The present prefill only calls it with a non-empty number, so I should confirm that it accepts an empty one. I also assume that `getPhone` returns a partial number as typed, which is probably so because it reports plain fields.

A test should recreate the fragment with each tab selected and check the visible input, both texts, the phone region and the button. It should cover a field that was emptied after a prefill, which must stay empty, and a partial phone number, which must leave the button in the state `phoneCheck` gives. A double recreation without opening the second tab should still produce its text afterwards. Finally, a launch without saved state should give the default tab and the last-login prefill.

@@ -7,7 +7,8 @@
  * view stubs on first use, and viewModel.loginType records which one is showing (0 for email, 1
  * for phone). Pressing continue copies the input into the param and then either asks the view
  * model whether the account exists, with the answer arriving through the check-result LiveData, or
- * opens the code page directly.
+ * opens the code page directly. The selected tab and the content of both inputs are written to the
+ * saved instance state, so a page that the system recreates comes back as the user left it.
  */
 package com.alrivia.account.login.page
 
@@ -63,10 +64,17 @@
     private var firstCreate: Boolean = false
 
     /**
-     * Continue button state, saved in onStop and applied in onResume. The show methods also set it
-     * from the prefilled last-login value.
+     * Continue button state, saved in onStop and applied in onResume. Filling an input also sets
+     * it, from the restored draft or from the prefilled last-login value.
      */
     private var buttonEnabled: Boolean = false
+
+    /**
+     * Input read back from the saved instance state, or null when the page is opened fresh. An
+     * input takes its value from here when it is first inflated. After that the input itself holds
+     * the current text.
+     */
+    private var restoredDraft: InputDraft? = null
 
     private var emailComponent: EmailEditComponent? = null
 
@@ -208,6 +216,18 @@
     }
 
     /**
+     * Opens the tab the user had selected before the page was recreated. Without a restored draft
+     * the action type decides.
+     */
+    private fun selectStartTab() {
+        when (restoredDraft?.loginType) {
+            null -> selectDefaultTab()
+            1 -> showPhoneInput()
+            else -> showEmailInput()
+        }
+    }
+
+    /**
      * Chooses the first input by action type: phone for the mobile bind and change actions, and
      * email for the rest. For Login it uses whatever the user last signed in with, where
      * "login_with_phone" selects phone.
@@ -239,29 +259,41 @@
         viewModel.loginType = 0
         phoneComponent?.visibility = View.GONE
         if (emailComponent == null) {
-            val emailView = emailStub?.inflate()
-            emailComponent = emailView as? EmailEditComponent
-            emailComponent?.setEditTextListener(object : ChainedInputWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Every edit refreshes the button and copies the text into viewModel.account.
-                    continueButton?.isEnabled = s.isNotEmpty()
-                    viewModel.account = s.toString()
-                }
-            })
-            // Prefills the last-used email. buttonEnabled only reaches the button when onResume
-            // applies it, so a saved address makes the button start enabled.
-            val lastLoginEmail = viewModel.getLastLoginEmail()
-            emailComponent?.setText(lastLoginEmail)
-            buttonEnabled = lastLoginEmail.isNotEmpty()
-            emailComponent?.showKeyBoard()
+            createEmailInput()
         } else {
             emailComponent?.visibility = View.VISIBLE
         }
+    }
+
+    private fun createEmailInput() {
+        val emailView = emailStub?.inflate()
+        emailComponent = emailView as? EmailEditComponent
+        emailComponent?.setEditTextListener(object : ChainedInputWatcher() {
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Every edit refreshes the button and copies the text into viewModel.account.
+                continueButton?.isEnabled = s.isNotEmpty()
+                viewModel.account = s.toString()
+            }
+        })
+        fillEmailInput()
+        emailComponent?.showKeyBoard()
+    }
+
+    /**
+     * Puts the restored email into the field, or the last-used one when there is no draft for it.
+     * An empty draft counts as a value, so an address that the user deleted does not come back.
+     */
+    private fun fillEmailInput() {
+        val email = restoredDraft?.email ?: viewModel.getLastLoginEmail()
+        emailComponent?.setText(email)
+        // buttonEnabled only reaches the button when onResume applies it, so a non-empty address
+        // makes the button start enabled.
+        buttonEnabled = email.isNotEmpty()
     }
 
     /**
@@ -304,33 +336,50 @@
         viewModel.loginType = 1
         emailComponent?.visibility = View.GONE
         if (phoneComponent == null) {
-            val phoneView = phoneStub?.inflate() as PhoneEditComponent
-            phoneComponent = phoneView
-            phoneComponent?.setEditTextListener(object : ChainedInputWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Validity comes from phoneCheck on each edit, not from the text length.
-                    continueButton?.isEnabled = phoneComponent!!.phoneCheck()
-                    viewModel.account = s.toString()
-                }
-            })
-            phoneComponent?.showKeyBoard()
-
-            // The saved phone is reused only when both its area code and number are non-empty.
-            // setPhone receives the number together with the region code.
-            val phoneInfo = viewModel.getLastLoginPhoneInfo()
-            if (phoneInfo != null && phoneInfo.areaCode.isNotEmpty() && phoneInfo.phoneNumber.isNotEmpty()) {
-                phoneComponent?.setPhone(phoneInfo.phoneNumber, phoneInfo.regionCode)
-                buttonEnabled = true
-            } else {
-                buttonEnabled = false
-            }
+            createPhoneInput()
         } else {
             phoneComponent?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createPhoneInput() {
+        val phoneView = phoneStub?.inflate() as PhoneEditComponent
+        phoneComponent = phoneView
+        phoneComponent?.setEditTextListener(object : ChainedInputWatcher() {
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Validity comes from phoneCheck on each edit, not from the text length.
+                continueButton?.isEnabled = phoneComponent!!.phoneCheck()
+                viewModel.account = s.toString()
+            }
+        })
+        phoneComponent?.showKeyBoard()
+        fillPhoneInput()
+    }
+
+    /**
+     * Puts the restored number and region into the field, or the last-used ones when there is no
+     * draft for them. setPhone receives the number together with the region code.
+     */
+    private fun fillPhoneInput() {
+        val draftNumber = restoredDraft?.phoneNumber
+        if (draftNumber != null) {
+            phoneComponent?.setPhone(draftNumber, restoredDraft?.phoneRegion.orEmpty())
+            // A draft may be a half-typed number, so the button follows phoneCheck here.
+            buttonEnabled = phoneComponent?.phoneCheck() ?: false
+            return
+        }
+        // The last-used phone is reused only when both its area code and number are non-empty.
+        val phoneInfo = viewModel.getLastLoginPhoneInfo()
+        if (phoneInfo != null && phoneInfo.areaCode.isNotEmpty() && phoneInfo.phoneNumber.isNotEmpty()) {
+            phoneComponent?.setPhone(phoneInfo.phoneNumber, phoneInfo.regionCode)
+            buttonEnabled = true
+        } else {
+            buttonEnabled = false
         }
     }
 
@@ -363,6 +412,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = InputDraft.readFrom(savedInstanceState)
         arguments?.also {
             // A missing or wrongly typed argument falls back to a new AccountLoginParam. With no
             // arguments at all, the view model keeps whatever param it already holds.
@@ -393,7 +443,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the state saved in onStop or set by the prefill in the show methods.
+        // Reapplies the state saved in onStop or set when an input was filled.
         continueButton?.isEnabled = buttonEnabled
     }
 
@@ -402,6 +452,37 @@
         // Saves the button state so it survives leaving for the next page. A missing button saves
         // false.
         buttonEnabled = continueButton?.isEnabled ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.saveTo(outState)
+    }
+
+    /**
+     * Collects what the user has entered so far. An input that was not opened in this instance
+     * keeps the value from the restored draft, so its text also survives a second recreation.
+     */
+    private fun currentDraft(): InputDraft? {
+        val emailInput = emailComponent
+        val phoneInput = phoneComponent
+        // No input was ever shown, so loginType says nothing about this page yet.
+        if (emailInput == null && phoneInput == null) {
+            return restoredDraft
+        }
+        val email = if (emailInput != null) {
+            emailInput.getText().orEmpty()
+        } else {
+            restoredDraft?.email
+        }
+        var phoneNumber = restoredDraft?.phoneNumber
+        var phoneRegion = restoredDraft?.phoneRegion
+        if (phoneInput != null) {
+            val phoneInfo = phoneInput.getPhone()
+            phoneNumber = phoneInfo.phone.orEmpty()
+            phoneRegion = phoneInfo.country.orEmpty()
+        }
+        return InputDraft(viewModel.loginType, email, phoneNumber, phoneRegion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -463,9 +544,25 @@
             return
         }
         bindClickListeners()
-        selectDefaultTab()
+        selectStartTab()
         updateOtherLoginView()
         updateInputHint()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A reused root view already holds newer text than the draft.
+        if (!firstCreate || restoredDraft == null) {
+            return
+        }
+        // The view hierarchy state has been applied by now and may have overwritten the field, so
+        // the draft is put in again. Only the input of the start tab exists at this point.
+        if (emailComponent != null) {
+            fillEmailInput()
+        }
+        if (phoneComponent != null) {
+            fillPhoneInput()
+        }
     }
 
     fun registerObservers() {
@@ -505,7 +602,51 @@
         }
     }
 
+    /**
+     * The selected tab and the content of both inputs, as kept in the saved instance state. A null
+     * value means that the input was never opened, while an empty one means that the user left it
+     * empty.
+     */
+    private class InputDraft(
+        val loginType: Int,
+        val email: String?,
+        val phoneNumber: String?,
+        val phoneRegion: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LOGIN_TYPE, loginType)
+            outState.putString(STATE_EMAIL, email)
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            outState.putString(STATE_PHONE_REGION, phoneRegion)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state is missing or holds no draft.
+             */
+            fun readFrom(savedState: Bundle?): InputDraft? {
+                if (savedState == null || !savedState.containsKey(STATE_LOGIN_TYPE)) {
+                    return null
+                }
+                return InputDraft(
+                    savedState.getInt(STATE_LOGIN_TYPE),
+                    savedState.getString(STATE_EMAIL),
+                    savedState.getString(STATE_PHONE_NUMBER),
+                    savedState.getString(STATE_PHONE_REGION)
+                )
+            }
+        }
+    }
+
     companion object Launcher {
+
+        // Keys of the input draft in the saved instance state.
+        private const val STATE_LOGIN_TYPE = "account_login_state_type"
+        private const val STATE_EMAIL = "account_login_state_email"
+        private const val STATE_PHONE_NUMBER = "account_login_state_phone_number"
+        private const val STATE_PHONE_REGION = "account_login_state_phone_region"
 
         /**
          * Opens this page through PageActions. A clone of the param is stored under the key that
